The product-price switch in the live shop settings panel can change the room's price visibility when nobody has touched it. If an update from the room arrives late, or Android restores the switch's old position when the panel's view is recreated, that outdated position is written back to the room and overrides the current setting. The switch should always follow the room, and only a change made on the switch itself should reach the room. A recreated panel must start from the room's present setting. User toggles must keep taking effect immediately.

The switch swPrice does two jobs at once. It displays liveShowVM.isProductPriceVisible, and its checked-change listener writes to that same flag. init sets the first state, attaches the listener, and a subscription to observableOfProductPriceVisible later assigns each emission to binding.swPrice.isChecked. The trouble is that the listener cannot tell why the switch moved. A user tap, an emission and a state restore by Android all reach it in the same way, and its only protection is the comparison of isChecked with the current flag.

That comparison is enough only when the emission and the flag agree. The subscription goes through observeOn with the Android main thread scheduler, so an emission waits in the main thread's queue and can be older than the flag by the time it is delivered. In that case the values differ, and the listener treats a value that came from the room as a new decision to send to the room. The check that is meant to prevent needless writes is exactly what lets the outdated one through.

Take a flag that is true, with the switch checked, and suppose that it goes to false and back to true before the main thread handles either emission. The first delivery sets isChecked to false. The listener compares false with the flag, which is true, and writes false to the room. The second delivery sets isChecked to true, and if the flag now reads false, the listener writes true. That makes two writes without a touch, and each of them probably causes a further emission. With the new code the same two deliveries show false and then true on the switch, and the flag is never written.

View state is the second route. A CompoundButton saves its checked state and restores it by calling setChecked, and the restore probably happens after init, because Android restores a fragment's view state once its view has been set up. Suppose that the switch was saved as checked, and the flag has become false in the meantime. init sets the switch to false and attaches the listener, the restore sets it to true, and the listener writes true because true differs from false. Setting isSaveEnabled to false in init stops the switch from saving its position, so a recreated view keeps the false that was read from the flag.

For the first route I put every update that comes from the room through one function, showPriceVisible. It removes the listener, sets isChecked and attaches the listener again. CompoundButton notifies its listener synchronously inside setChecked, so nothing can be written during the assignment. Both the initial state in init and the subscription use this function, which means that there is no other place where a value from the room can be mistaken for a user's choice.

I considered a boolean field that the listener checks while an update is being shown. It would work, but it adds state that has to be reset correctly, whereas detaching the listener needs no extra field. Ignoring emissions that differ from the current flag is another option, but it relies on the flag always being updated before its observable emits, and I would have to check that in the view model. Showing the emission as it comes needs no such assumption, because the last emission decides what the switch displays.

The comparison before a write is still worth keeping. The switch may briefly show an older value, and a user who taps it then may choose exactly what the flag already holds, in which case there is nothing to send. I move that comparison into the setter of a private property, roomPriceVisible, so that reading and writing the flag sit together and the listener only assigns to it. A real toggle still writes at once: with the flag at true, tapping the switch off writes false, as it does today.

Nothing changes for the host. ShopFragment constructs ProductSettingFragment and passes a close listener through setCloseListener, and neither of those is affected. The comment at the top of the file describes how the switch and the flag interact, so it has to state the new rule, including the disabled state saving. showPriceVisible reads binding, which is safe because onDestroyView disposes the subscription before it clears _binding.

A test should deliver an emission of false while the flag is true, and check that the switch turns off and the flag receives no write. It should then deliver an emission of true, turn the switch itself off and expect exactly one write with the value false, which also proves that the listener is attached again after an update. A third case should recreate the view after the flag has changed, and check that the switch shows the flag's value and that the flag stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with rounded top corners and one switch that both shows and edits the live room's
  * product-price visibility flag, plus a close button that passes this fragment to a listener set
- * by the host. In init the switch takes its first state from liveShowVM and writes back only when
- * its state differs from the flag. A main-thread subscription keeps the switch in step with the
- * flag's observable. onDestroyView disposes that subscription and then drops the binding.
+ * by the host. The flag belongs to the room and the switch mirrors it: values that come from the
+ * room are shown without being written back, and a change made on the switch is written only when
+ * it differs from the flag. The switch does not save its own state, so a recreated view starts from
+ * the flag. A main-thread subscription keeps the switch in step with the flag's observable.
+ * onDestroyView disposes that subscription and then drops the binding.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -36,6 +38,17 @@
 
   private var disposes: CompositeDisposable? = null
 
+  /**
+   * The room's product-price visibility flag. Assigning the value it already has writes nothing.
+   */
+  private var roomPriceVisible: Boolean
+    get() = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
+    set(value) {
+      if (value != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+        routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = value
+      }
+    }
+
   fun setCloseListener(listener: ((Fragment) -> Unit)?) {
     closeListener = listener
   }
@@ -47,12 +60,9 @@
     binding.root.background = DrawableBuilder()
       .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(view.context, R.attr.base_theme_window_bg_color))
       .cornerRadii(8.dp, 8.dp, 0, 0).build()
-    binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
-    binding.swPrice.setOnCheckedChangeListener { buttonView, isChecked ->
-      if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-        routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
-      }
-    }
+    // The room holds the flag, so a position saved with an earlier view must not be restored.
+    binding.swPrice.isSaveEnabled = false
+    showPriceVisible(roomPriceVisible)
     binding.ivClose.setOnClickListener {
       closeListener?.invoke(this@ProductSettingFragment)
     }
@@ -61,7 +71,7 @@
       *arrayOf(
         routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(AndroidSchedulers.mainThread())
           .subscribe {
-            binding.swPrice.isChecked = it
+            showPriceVisible(it)
           }
       )
     )
@@ -74,4 +84,16 @@
     RxUtils.dispose(disposes)
     _binding = null
   }
+
+  /**
+   * Shows [visible] on the switch without writing it to the room. An emission waits for the main
+   * thread and may be older than the flag, so the listener is detached while the switch is set.
+   */
+  private fun showPriceVisible(visible: Boolean) {
+    binding.swPrice.setOnCheckedChangeListener(null)
+    binding.swPrice.isChecked = visible
+    binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
+      roomPriceVisible = isChecked
+    }
+  }
 }
